The main window only ever shows work area 0 of a project. A project can have several work areas, since "Check out into directory..." adds another one each time. The newest one is shown right after checkout, but as soon as the project is opened again the window falls back to the first one. There is no way to reach the others at all.

The window should show which work areas the project has and let the user switch between them, both from the work area panel and from the Work area menu. Reopening a project during the session should return to the work area last shown for it.

Today openProject decides the work area with a single expression: null when the project has none, otherwise project.getWorkArea(0). The comment above it admits that only work area 0 is shown even when the project has several. The only other place that changes workArea is checkout, which assigns the result of project.cmdCheckout and calls showProject. So a second checkout is visible until the user opens another project and comes back, and then it is gone from the window. Work areas with index 1 and up are otherwise unreachable from the GUI, even though the data and the API for them exist.

Take an example. The project "proj" has work areas at /a and /b, and the user checks out a third at /c. Under the current lines the window shows /c right after checkout. After opening another project and reopening "proj", openProject picks index 0 and shows /a. /b cannot be shown by any means. Under the new lines the work area panel has a combo listing /a, /b and /c in index order. Picking /b shows it, and reopening "proj" later in the session shows /b again.

The actual switching can reuse showProject almost entirely. It already builds a fresh ChangeGraphPanel for the current project and workArea, rewires the selection listener, hands the graph and work area to historyActions, refreshes the file list and selects the work area's current state. So switching means setting workArea to the chosen work area and calling showProject. I put this in a small switchWorkArea(int index) method. It ignores an index outside the project's range and does nothing when the chosen work area has the same path as the one already shown, so re-selecting the current entry does not rebuild the graph.

For choosing, I provide two entry points. A JComboBox of work area paths sits at the top of the work area panel, together with a "Work area:" label and the existing workAreaLabel below it. It is the quick way and also shows at a glance how many work areas exist. A "Switch work area..." command in the Work area menu opens a list dialog, like chooseProject and chooseMarker do. It uses JOptionPane.showInputDialog with the paths as choices and preselects the shown one. Both end in switchWorkArea, so there is one path of behaviour.

I identify work areas by path. The combo and the dialog hold strings built with String.valueOf(getPath()), and a helper indexOfWorkArea maps a path back to the index in the project, or -1 when the path is null or unknown. I use the path rather than the WorkArea object because a path is what the user sees and what can be remembered across project switches without holding objects of a project that is no longer open. String.valueOf keeps this independent of whatever type getPath returns; refresh already concatenates it into text. I iterate by index with project.getWorkAreas().size() and project.getWorkArea(i), mirroring how openProject already reads index 0.

Remembering the last shown work area per project is a TreeMap from project name to path, kept only in memory for the session. showProject records the current path whenever workArea is not null. openProject looks the path up for the project's name and falls back to index 0 when there is no entry or the path no longer matches any work area. Storing this in the preferences would survive restarts, but it would add a setting that saved data then relies on. The session map solves the reported gap, returning to a work area after switching projects, without that.

The combo needs care because refilling a JComboBox programmatically fires action events. removeAllItems, addItem and setSelectedIndex all can. Without a guard, showProject refilling the combo would call switchWorkArea and then showProject again. A boolean field, fillingWorkAreaChoice, is set around the refill in fillWorkAreaChoice and reset in a finally block. The listener returns immediately while it is set. fillWorkAreaChoice is called from showProject, so every path that shows a project keeps the combo consistent: openProject, checkout, a switch, or a new project.

I attach a plain ActionListener to the combo rather than a Command. The behaviour on failure differs: if switching throws, the error still goes to ExceptionHandler.handle exactly as Command does. But the combo's selection then no longer matches the shown work area, so the catch also calls fillWorkAreaChoice to put the selection back. This needs java.awt.event.ActionListener imported; ActionEvent already is.

Edge cases follow. With no work area, because the project has none and the user cancelled the checkout dialog, showProject still runs. fillWorkAreaChoice then adds no items, sets the selected index to -1 and disables the combo. The map is not updated, since workArea is null. With exactly one work area the combo shows its path but stays disabled, because there is nothing to switch to. The enabled state is count > 1. The menu command refuses with a SuperversionException when no project is open or the project has no work area, and Command shows that message, as selectedPath does for a missing file selection. If the user cancels the dialog, showInputDialog gives null and nothing happens.

openProject keeps its other behaviour. The sync for a freshly checked-out remote project still triggers only when workArea is null, and checkout still runs in that case. The only difference is which existing work area is picked. indexOfWorkArea reads this.project, which openProject has already assigned by then. The listener and login agent handling are untouched. checkout's comment that workArea keeps its previous value on cancel stays true, and after a successful checkout the combo is refilled with the new path selected, because showProject runs.

Two comments become false and need mending. One is the comment in openProject about only work area 0 being shown. The other is the file's header, which says openProject shows the project's first work area. Both now describe the remembered work area with work area 0 as the fallback.

Callers elsewhere call openProject with a project and selectState with a state, including the GUI test that creates an Application, opens a project and selects the work area's current state. For a project opened for the first time in the session, openProject still picks work area 0, so what those callers get is unchanged. selectState still depends on graph, which showProject still sets.

A test should pin down several things. Opening a project with two work areas shows the first. Switching to the second rebuilds the view for it, so the window's current state reflects that work area. Reopening the project after opening another returns to the second. Selecting the already shown entry does not rebuild the graph, and refilling the combo never triggers a switch on its own.

@@ -2,7 +2,9 @@
  * Drives the Swing client. main calls SwingVat.init and builds the window on the event thread;
  * start then opens the database directory kept in preferences (asking for it only once) and picks
  * a project. openProject attaches the project listener and the login agent, then checks out a work
- * area or shows the project's first one. showProject builds the history graph and wires its
+ * area or shows the one last shown for the project in this session, else its first one. The work
+ * area panel and the Work area menu let the user switch between the project's work areas.
+ * showProject builds the history graph and wires its
  * selection to the info panel and the history actions, while refresh rebuilds the file list by
  * merging a scan of the work area with its detected changes. The commands defined here run through
  * Command, which passes any throwable to ExceptionHandler. Project events are turned into refresh
@@ -39,6 +41,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -99,6 +102,21 @@
 	private final LogView log = new LogView();
 	private final ProjectHistoryActions historyActions = new ProjectHistoryActions(this);
 	private final JLabel workAreaLabel = new JLabel();
+	/**
+	 * Lists the paths of the project's work areas in index order; choosing one shows that work
+	 * area. Filled by showProject.
+	 */
+	private final JComboBox<String> workAreaChoice = new JComboBox<String>();
+	/**
+	 * True while fillWorkAreaChoice refills workAreaChoice, so the selection events this causes do
+	 * not switch the work area.
+	 */
+	private boolean fillingWorkAreaChoice;
+	/**
+	 * The path of the work area last shown for each project opened in this session, keyed by
+	 * project name; openProject returns to it when the project is opened again.
+	 */
+	private final Map<String, String> shownWorkAreas = new TreeMap<String, String>();
 	private final JList<FileEntry> files = new JList<FileEntry>();
 	private final JSplitPane historySplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 	/**
@@ -200,6 +218,7 @@
 				new Command("Check out remote project...") { void run() { RemoteCheckout.show(Application.this, projectManager, Application.this); }},
 				syncAction, new Command("Exit") { void run() { exit(); }}));
 		menus.add(menu("Work area", new Command("Check out into directory...") { void run() { checkout(); }},
+				new Command("Switch work area...") { void run() { chooseWorkArea(); }},
 				new Command("Rescan") { void run() { refresh(); }}, new Command("Commit...") { void run() { commit(); }},
 				new Command("File type patterns...") {
 					void run() {
@@ -242,7 +261,26 @@
 			GUIUtil.addToToolbar(toolBar, a);
 
 		JPanel workAreaPanel = new JPanel(new BorderLayout(5, 5));
-		workAreaPanel.add("North", workAreaLabel);
+		JPanel workAreaHeader = new JPanel(new BorderLayout(5, 5));
+		workAreaHeader.add("West", new JLabel("Work area:"));
+		workAreaHeader.add("Center", workAreaChoice);
+		workAreaHeader.add("South", workAreaLabel);
+		workAreaChoice.setEnabled(false);
+		workAreaChoice.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (fillingWorkAreaChoice)
+					return;
+				// Reported like the commands, but the choice is then reset to the work area that
+				// is still shown.
+				try {
+					switchWorkArea(workAreaChoice.getSelectedIndex());
+				} catch (Throwable t) {
+					ExceptionHandler.handle(t);
+					fillWorkAreaChoice();
+				}
+			}
+		});
+		workAreaPanel.add("North", workAreaHeader);
 		workAreaPanel.add("Center", new JScrollPane(files));
 		JPanel buttons = GUIUtil.newButtonPanel();
 		buttons.add(new JButton(new Command("Rescan") { void run() { refresh(); }}));
@@ -337,8 +375,10 @@
 		project.addProjectListener(listener);
 		project.setLoginAgent(loginAgent);
 		Prefs.setMostRecentProject(project.getName());
-		// Only work area 0 is shown, even when the project has several.
-		workArea = project.getWorkAreas().isEmpty() ? null : project.getWorkArea(0);
+		// The work area last shown for this project in this session is shown again if it still
+		// exists; otherwise work area 0. The others can be chosen afterwards.
+		int index = indexOfWorkArea(shownWorkAreas.get(project.getName()));
+		workArea = project.getWorkAreas().isEmpty() ? null : project.getWorkArea(index < 0 ? 0 : index);
 		// a project checked out of a server fetches the server's states before its work area is made
 		if (workArea == null && project.isRemoteEnabled() && project.getClientID() == 0)
 			syncAction.actionPerformed(null);
@@ -353,6 +393,10 @@
 	private void showProject() {
 		setTitle(project.getName() + (project.isRemoteEnabled() ? " (" + project.getRemoteProjectName() + "@" + project.getServerName() + ")" : ""));
 		syncAction.setEnabled(project.isRemoteEnabled());
+		// Remembered so that opening this project again in the session returns to this work area.
+		if (workArea != null)
+			shownWorkAreas.put(project.getName(), String.valueOf(workArea.getPath()));
+		fillWorkAreaChoice();
 		// A new graph is built on each call. The listener below reads the graph field when the
 		// selection changes, so it always uses the current graph.
 		graph = new ChangeGraphPanel(this, project, workArea);
@@ -367,6 +411,60 @@
 		refresh();
 		if (workArea != null)
 			graph.selectState(workArea.getCurrentState());
+	}
+
+	/** Fills the work area choice with the project's work areas and selects the shown one. */
+	private void fillWorkAreaChoice() {
+		fillingWorkAreaChoice = true;
+		try {
+			workAreaChoice.removeAllItems();
+			int count = project.getWorkAreas().size();
+			for (int i = 0; i < count; i++)
+				workAreaChoice.addItem(String.valueOf(project.getWorkArea(i).getPath()));
+			workAreaChoice.setSelectedIndex(workArea == null ? -1 : indexOfWorkArea(String.valueOf(workArea.getPath())));
+			// Nothing to switch to with fewer than two work areas.
+			workAreaChoice.setEnabled(count > 1);
+		} finally {
+			fillingWorkAreaChoice = false;
+		}
+	}
+
+	/** The index in the project of the work area at path, or -1 if path is null or no work area has it. */
+	private int indexOfWorkArea(String path) {
+		if (path == null)
+			return -1;
+		int count = project.getWorkAreas().size();
+		for (int i = 0; i < count; i++)
+			if (path.equals(String.valueOf(project.getWorkArea(i).getPath())))
+				return i;
+		return -1;
+	}
+
+	/** Shows the project's work area with the given index, unless it is already shown. */
+	private void switchWorkArea(int index) {
+		if (project == null || index < 0 || index >= project.getWorkAreas().size())
+			return;
+		WorkArea chosen = project.getWorkArea(index);
+		if (workArea != null && String.valueOf(chosen.getPath()).equals(String.valueOf(workArea.getPath())))
+			return;
+		workArea = chosen;
+		showProject();
+	}
+
+	/** Lets the user pick one of the project's work areas by its path and shows it. */
+	private void chooseWorkArea() {
+		if (project == null)
+			throw new SuperversionException("Open a project first");
+		if (project.getWorkAreas().isEmpty())
+			throw new SuperversionException("Project " + project.getName() + " has no work area; check one out first");
+		String[] paths = new String[project.getWorkAreas().size()];
+		for (int i = 0; i < paths.length; i++)
+			paths[i] = String.valueOf(project.getWorkArea(i).getPath());
+		Object path = JOptionPane.showInputDialog(this, "Work area:", "Switch work area", JOptionPane.QUESTION_MESSAGE, null, paths,
+				workArea == null ? paths[0] : String.valueOf(workArea.getPath()));
+		// Cancel gives null and nothing happens.
+		if (path != null)
+			switchWorkArea(indexOfWorkArea((String) path));
 	}
 
 	/** Brings the main window to the front with state selected in the history. */
